The CPU info class only offers a flat map of /proc/cpuinfo. Fields that repeat once per core are stored under numbered keys such as PROCESSOR_0 and PROCESSOR_1, and there is no public way to reach them. Callers cannot ask how many cores are listed or what a given core reports, for example its "CPU part" on a chip that mixes core types. The class should also expose the file per core: the number of cores it lists and each core's own fields, kept apart from header and trailing lines such as "Processor" and "Hardware".

Today the class reads /proc/cpuinfo once through loadCpuInfo and hands the whole text to parseInfo with ":" and "\n". That gives one HashMap. When a key repeats, parseInfo copies the first value to KEY_0 and stores later ones as KEY_1, KEY_2 and so on, taking the first free suffix in the loop. The public getters only read HARDWARE, CHIP_NAME and MODEL_NAME, which appear once. Everything that repeats per core sits in the private map with no way out.

Fixing that with a getter over the flat map would not be enough, because the numbering loses the structure of the file. A core is a block of lines that starts with a lowercase "processor" line and ends at a blank line. The map keeps no link between, say, CPU_PART_1 and PROCESSOR_1. They only match when every block has exactly the same fields in the same order. The single-core case is shaped differently again. With one core there is only PROCESSOR and no PROCESSOR_0, because the copy to _0 happens only on the second occurrence. Counting cores from the suffixes would need special cases for both.

Take an older ARM layout: "Processor : ARMv7 Processor rev 0 (v7l)", "processor : 0", "BogoMIPS : 38.40", a blank line, "processor : 1", "BogoMIPS : 38.40", a blank line, then "Hardware : Qualcomm MSM8974 (Flattened)". parseInfo stores the first line as MODEL_NAME, because it starts with "Processor". The next line becomes PROCESSOR. The second "processor" line finds PROCESSOR taken, copies its value to PROCESSOR_0, and goes in as PROCESSOR_1. BOGOMIPS goes the same way. So the map holds PROCESSOR, PROCESSOR_0 and PROCESSOR_1 for two cores, which is three entries. It has no notion that BOGOMIPS_1 belongs with PROCESSOR_1.

What I want is a second view built from the same text: a list with one map per core, in file order. Under the new code the example gives two maps, roughly {PROCESSOR=0, BOGOMIPS=38.40} and {PROCESSOR=1, BOGOMIPS=38.40}, assuming parseLine trims values as the flat map already relies on. The "Processor" header and the "Hardware" line belong to no core. The core count is 2. The flat map stays as it is, so getHardware, getChipName, getModelName and getCpuName return exactly what they return now.

I keep this as a separate private parser and do not change parseInfo. parseInfo overrides a method of CpuInfoReader and returns the flat map that every existing getter reads. Changing its shape or return type would ripple into the parent class and into any other reader built on it. Reading /proc/cpuinfo a second time is also unnecessary. loadCpuInfo now keeps the text in a local and passes it to both parsers, so the file is still read once and ensureLoaded still controls when that happens.

The new parser walks the same lines with the same parseLine call, so keys come out in the form the flat map already uses. A trimmed-empty line closes the current core. A line starting with lowercase "processor" opens a new core map and appends it to the list. Other lines go into the open map, if there is one, and lines outside any core are skipped. Inside a core the first value of a key wins. A block should not repeat a key, and dropping a duplicate is safer than inventing suffixes inside one core.

The case-sensitive startsWith matters here. parseInfo already tests startsWith("Processor") to recognise the model-name header. The new check uses the lowercase spelling, so that header never opens a core. On layouts where the header sits directly above "processor : 0" with no blank line between them, the header is still excluded. That is because the core only begins at the lowercase line.

If a kernel does not separate blocks with blank lines, each new "processor" line still starts a fresh map, so the per-core split survives. The one imperfection is trailing global lines that follow the last core with no blank line before them. Those would land in the last core's map. Every layout I expect puts a blank line there, and there is no reliable way to tell a trailing global field from a per-core one by name alone. So I accept that limit rather than keep a list of field names. Lines consisting only of "\r" trim to empty, so a blank "\r" line still closes a block.

Failure handling follows the existing pattern. If reading throws, loadCpuInfo logs the error and leaves both cpuInfoMap and the new list null. ensureLoaded still marks the data loaded. getProcessorCount and getProcessorInfo then hit a NullPointerException inside their own try blocks, log it and return their defaults, and getProcessorValue and getProcessorId return null through getProcessorInfo. That default is null for the map and string lookups and 0 for the count, since an int cannot be null and 0 honestly means that no cores are known. I update the comment in loadCpuInfo to say this, because it currently only describes the existing getters.

The public surface is small. getProcessorCount returns the number of core blocks. getProcessorInfo(index) returns a copy of one core's map, or null for a negative or out-of-range index. The copy means a caller cannot alter the cached data that later calls depend on. getProcessorValue(index, key) reads one field using the same upper-cased key form as the flat map, and getProcessorId(index) is a shortcut for the PROCESSOR field. The index is the position in the file, not the number printed on the "processor" line. Offline cores can leave gaps in those numbers, which is why the id is exposed separately.

Next to the other keys I add a processorKey constant with the value "PROCESSOR", and I extend the comment above the keys to say that "processor" becomes PROCESSOR. I also update the class header comment. It currently says the class exposes only hardware, chip name and model name, and that would become false.

The change needs java.util.ArrayList and java.util.List, which I import next to HashMap. The list field is declared beside cpuInfoMap with the same null start value, so it also signals that nothing has been loaded. Nothing else in the class or its callers has to change, since every existing method keeps its name, signature and result.

A test should pin down the split on fixture text. The ARM example above should give two cores, with no MODEL_NAME or HARDWARE in either map. An x86-style text with "model name" inside each block should give each core its own MODEL_NAME, while the flat map still returns the first one from getModelName. Other cases to cover: a single-core text, which gives a count of 1 and PROCESSOR in core 0; an empty text, which gives 0 cores; out-of-range and negative indices, which give null; and a changed returned map, which must leave later lookups unchanged. Because loadCpuInfo reads the real file, the parser probably has to be reached through reflection or a fixture path for such a test.

@@ -3,14 +3,18 @@
  * the hardware, chip name and model name fields. getCpuName returns chip name, else hardware name,
  * else model name. Loading goes through the inherited ensureLoaded, which calls loadCpuInfo once
  * and marks the data loaded even if reading failed. parseInfo copies the inherited parser and adds
- * one step: it stores "Processor" lines under MODEL_NAME.
+ * one step: it stores "Processor" lines under MODEL_NAME. The same text is also split into one
+ * field map per core, each starting at a lowercase "processor" line and ending at the next blank
+ * line, which exposes the number of cores listed and each core's own fields.
  */
 package app.device.cpu;
 
 import app.storage.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +40,18 @@
 	private HashMap<String, String> cpuInfoMap = null;
 
 	/**
+	 * One map per core, in the order the cores appear in the file.
+	 */
+	private List<HashMap<String, String>> processorInfoList = null;
+
+	/**
 	 * These match parseLine's key form, so "Hardware" becomes HARDWARE and "chip name" becomes
-	 * CHIP_NAME.
+	 * CHIP_NAME, and "processor" becomes PROCESSOR.
 	 */
 	private final String hardwareKey = "HARDWARE";
 	private final String chipNameKey = "CHIP_NAME";
 	private final String modelNameKey = "MODEL_NAME";
+	private final String processorKey = "PROCESSOR";
 
 	@Override
 	protected HashMap<String, String> parseInfo(String text, String separator, String lineSeparator) {
@@ -86,12 +96,55 @@
 		return result;
 	}
 
+	/**
+	 * Splits the text into one map per core. A core's fields start at a line beginning with
+	 * lowercase "processor" and run to the next blank line, so header lines such as "Processor" and
+	 * trailing lines such as "Hardware" belong to no core. Within a core the first value of a key
+	 * is kept.
+	 */
+	private List<HashMap<String, String>> parseProcessors(String text, String separator, String lineSeparator) {
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		try {
+			String[] lines = text.split(lineSeparator);
+			HashMap<String, String> current = null;
+			String[] entry = null;
+			for (int i = 0; i < lines.length; i++) {
+				try {
+					if (lines[i].trim().length() == 0) {
+						current = null;
+						continue;
+					}
+					// Lowercase only, so the "Processor" model name line never opens a core
+					if (lines[i].startsWith("processor")) {
+						current = new HashMap<String, String>();
+						result.add(current);
+					}
+					if (current == null) {
+						continue;
+					}
+					entry = parseLine(lines[i], separator);
+					if (entry != null && !current.containsKey(entry[0])) {
+						current.put(entry[0], entry[1]);
+					}
+				} catch (Exception e) {
+					log.warn("lines[{}]='{}'", i, lines[i]);
+					log.error(e.getMessage(), e);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return result;
+	}
+
 	@Override
 	protected void loadCpuInfo() {
 		try {
-			// If reading throws, cpuInfoMap stays null, and each getter's lookup then throws
-			// inside its own try block and returns null.
-			cpuInfoMap = parseInfo(FileUtils.getInstance().readString(new File("/proc/cpuinfo")), ":", "\n");
+			// If reading throws, cpuInfoMap and processorInfoList stay null, and each getter's
+			// lookup then throws inside its own try block and returns null, or 0 for the core count.
+			String text = FileUtils.getInstance().readString(new File("/proc/cpuinfo"));
+			cpuInfoMap = parseInfo(text, ":", "\n");
+			processorInfoList = parseProcessors(text, ":", "\n");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
@@ -146,6 +199,62 @@
 		return value;
 	}
 
+	/**
+	 * Returns the number of cores listed, or 0 if the file could not be read or lists none.
+	 */
+	public int getProcessorCount() {
+		int value = 0;
+		try {
+			ensureLoaded();
+			value = processorInfoList.size();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a copy of the fields of the core at the given position in the file, keyed like the
+	 * other lookups, or null if there is no such core. The position is not the number on the
+	 * "processor" line, which can skip values.
+	 */
+	public HashMap<String, String> getProcessorInfo(int index) {
+		HashMap<String, String> value = null;
+		try {
+			ensureLoaded();
+			if (index >= 0 && index < processorInfoList.size()) {
+				value = new HashMap<String, String>(processorInfoList.get(index));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one field of the core at the given position, with the key in upper-cased form such
+	 * as CPU_PART, or null if the core or the field is missing.
+	 */
+	public String getProcessorValue(int index, String key) {
+		String value = null;
+		try {
+			HashMap<String, String> info = getProcessorInfo(index);
+			if (info != null) {
+				value = info.get(key);
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number on the "processor" line of the core at the given position.
+	 */
+	public String getProcessorId(int index) {
+		return getProcessorValue(index, processorKey);
+	}
+
 	public String getCpuName() {
 		String value = null;
 		try {
